When a named method call clause stays incomplete, nothing tells the user why. Completeness only checks the method name with a yes/no test, and setting a name accepts anything, so an editor has no way to tell a missing name from a blank one, a name with stray spaces, or one that breaks identifier rules. The model should be able to say whether the current method name is acceptable and, if it is not, give a short readable reason that a rule editor can show. Existing callers and the completeness result itself must not change.

Today the only place this class judges its method name is `determineIsComplete`, which returns `isValidMethodName(getMethodName()) && super.determineIsComplete()`. `isValidMethodName` hands the string to `ClauseModel.isValidVariableName` and gives back a boolean. `setMethodName` does no checking at all. It compares the old and new values with `Model.equals`, writes through `setMethodNameToXmlObject`, drops the soft cache and fires `propertyChanged("methodName", ...)`. So a bad name goes into the model without complaint and only shows up later as "incomplete", with no reason attached.

The missing piece is diagnostic, not a matter of enforcement. I do not want `setMethodName` to start rejecting names. Editors probably set partial names while the user types, and `StaticMethodModel` and other subclasses rely on the current write path. Throwing there would break callers that pass what they pass today. The better approach is to keep accepting any value and let the model report what is wrong with it.

I will add three things. The first is a static `describeMethodNameProblem(String)`. It returns null when `isValidMethodName` accepts the name, and otherwise a short sentence. The second is an instance `getMethodNameProblem()` that applies it to `getMethodName()`. The third is an instance `hasValidMethodName()` for the yes/no case. `determineIsComplete` will then call `hasValidMethodName()`. That is the same expression as before, moved behind a name, so the completeness result and its short-circuit order stay exactly as they are. `StaticMethodModel` still combines its own `isValidTypeAlias(getTypeAlias())` check with `super.determineIsComplete()`, and it gets the same answer it gets now.

The static describer always asks `isValidMethodName` first. That way it can never disagree with the completeness check. If the variable-name rules ever change in `ClauseModel`, a name they accept produces no problem text, and a name they reject always produces one. I only sort the rejections into more specific messages. A null or zero-length name gives "No method name has been given." A name that is all whitespace gives "The method name is blank." A name that differs from its own `trim()` gives a message quoting the name and mentioning leading or trailing whitespace. Anything else falls back to saying the quoted name is not a valid method name. These sub-cases are reached only after the main check has failed, so I am not inventing my own notion of validity. I only explain a failure that has already been decided.

Here are some examples. For "getAge", the present code makes `determineIsComplete` depend only on the superclass. With the new code that stays true, and `getMethodNameProblem()` returns null. For a null name, coming from an XML object that has no name yet, the present code returns false from completeness with nothing more to say. With the new code completeness is still false, and `getMethodNameProblem()` returns "No method name has been given." For " getAge", which the variable-name rules probably reject because of the space, completeness is false in both versions. The new code adds "The method name ' getAge' has leading or trailing whitespace." For "2fast", the result is "'2fast' is not a valid method name."

On null, the describer passes null to `isValidMethodName` before it does its own null test. That is exactly what `determineIsComplete` already does whenever `getMethodNameFromXmlObject` returns null, so I add no new exposure there. I only test for null and empty before calling `trim()`. The instance methods go through `getMethodName()`, so they use the soft cache the same way every other reader does. A cleared or null-holding reference falls back to the XML object, and a recent `setMethodName` has already set the cache to null. No cache handling changes.

The messages are plain English literals. No other user-facing text is defined here that I could follow instead, and the method is meant for display, not for parsing. I make the static describer public next to `isValidMethodName`, so a name field can be checked before it is ever written to a model. The instance method covers the usual case of a clause that already exists.

Some comments need to match the new behaviour. The class Javadoc should say that names are not checked when set and point to `getMethodNameProblem()`. The `setMethodName` Javadoc should say that no validation happens there and that an invalid name leaves the clause incomplete. Without those notes a reader might assume the setter guards the value, which it never has.

A test should check the following. `describeMethodNameProblem` returns null for a name `isValidMethodName` accepts, the "no name" text for both null and "", the "blank" text for "   ", and the whitespace text for a padded name. `determineIsComplete`, through `isComplete` on a subclass, should give the same result as before for valid, null and padded names. `getMethodNameProblem()` should follow a `setMethodName` call, so after setting "bad name" and then "good", it returns null.

@@ -6,7 +6,10 @@
 import java.lang.ref.SoftReference;
 
 /**
- * A clause model representing a call to a named method.
+ * A clause model representing a call to a named method. The method name is
+ * not checked when it is set; an invalid name only keeps the clause from
+ * being complete. Use {@link #getMethodNameProblem()} to find out why the
+ * current method name is not acceptable.
  */
 public abstract class NamedMethodCallModel extends MethodCallModel
 {
@@ -32,7 +35,7 @@
   @Override
   protected boolean determineIsComplete()
   {
-    return isValidMethodName(getMethodName()) &&
+    return hasValidMethodName() &&
       super.determineIsComplete();
   }
 
@@ -63,6 +66,25 @@
   }
 
   /**
+   * Returns true if the current method name is a valid method name.
+   * @return True if the current method name passes {@link #isValidMethodName(String)}.
+   */
+  public boolean hasValidMethodName()
+  {
+    return isValidMethodName(getMethodName());
+  }
+
+  /**
+   * Describe why the current method name is not a valid method name, so that
+   * an editor can tell the user why this clause is incomplete.
+   * @return A short description of the problem, or null if the method name is valid.
+   */
+  public String getMethodNameProblem()
+  {
+    return describeMethodNameProblem(getMethodName());
+  }
+
+  /**
    * Get the method name of this method call from the underlying XML object.
    * @return The method name of this method call.
    */
@@ -70,7 +92,9 @@
 
   /**
    * Set the method name of this method call. A property change is fired
-   * if the new name differs from the current one.
+   * if the new name differs from the current one. The name is not validated
+   * here; an invalid name leaves the clause incomplete and is described by
+   * {@link #getMethodNameProblem()}.
    * @param methodName The new method name.
    */
   public void setMethodName(String methodName)
@@ -99,4 +123,24 @@
   {
     return ClauseModel.isValidVariableName(methodName);
   }
+
+  /**
+   * Describe why 'methodName' is not a valid method name. A name accepted by
+   * {@link #isValidMethodName(String)} never has a problem.
+   * @param methodName The name to check.
+   * @return A short description of the problem, or null if 'methodName' is valid.
+   */
+  public static String describeMethodNameProblem(String methodName)
+  {
+    if (isValidMethodName(methodName))
+      return null;
+    if (methodName == null || methodName.length() == 0)
+      return "No method name has been given.";
+    String trimmed = methodName.trim();
+    if (trimmed.length() == 0)
+      return "The method name is blank.";
+    if (!trimmed.equals(methodName))
+      return "The method name '" + methodName + "' has leading or trailing whitespace.";
+    return "'" + methodName + "' is not a valid method name.";
+  }
 }
